The trip-standard extension hook only accepts extension classes that declare a public (DynamicObject, Map) constructor. An extension written like the other hooks, with just a no-argument constructor, is rejected: the error is logged and "-1" comes back, so its method never runs. Extensions that need no bill context should still be invoked, while classes that do take that context keep working as today.

Today invokeTripStdService looks up the class name under the prefix plus the method name. It then asks the class for a public constructor taking DynamicObject and Map and spreads constructorParams into it. If the extension class does not declare that constructor, getConstructor throws NoSuchMethodException. The catch block logs it and FAILD is returned. invokeExtService and invokeInitNewDataMap, in contrast, build their instances through the plain no-argument constructor. So an extension author who follows those hooks and writes a context-free class gets a silent "-1" from the trip-standard hook, even though the method itself would be found and could run.

I want construction to prefer the two-argument constructor and fall back to the public no-argument one only when the two-argument one is absent. I put that choice in a small private helper, because a nested try inside the existing multi-catch would make the method hard to read. The helper catches NoSuchMethodException only around the lookup of the (DynamicObject, Map) constructor. If that lookup fails it calls getConstructor() with no arguments and instantiates through it. If the class has neither constructor, the second lookup throws NoSuchMethodException, the existing catch handles it, and the caller gets FAILD as before. I considered always trying the no-argument constructor first, but that would change behaviour for classes that declare both and rely on receiving the bill context. So the two-argument constructor stays preferred.

Some cases stay the same. A class with the two-argument constructor behaves exactly as now, including when constructorParams has the wrong count or types: constructor.newInstance still throws IllegalArgumentException and that still ends in FAILD. A class whose no-argument constructor is not public still fails the lookup and yields FAILD. In the fallback, constructorParams is simply ignored, which is the point. The helper declares the checked exceptions it can throw, and each of them is already in the method's multi-catch. The inline comment about constructorParams having to hold exactly a DynamicObject and a Map is only true for the preferred path, so it moves to the helper and says so. The header comment claiming the instance is always built through a (DynamicObject, Map) constructor also needs correcting. invokeExtService is untouched, so existing callers of it, such as the payamount-calc lookup, get what they get today.

Take an extension configured under "IErTripStdService.calc" that has only a public no-argument constructor and a public calc method matching the given Method. Today the call logs the NoSuchMethodException and returns "-1". With the fallback, the instance is created, calc is invoked with args, and its own result is returned. For a class that declares (DynamicObject, Map), passing a DynamicObject and a Map still builds it through that constructor, exactly as before.

A test should cover three things. First, a no-argument-only extension now has its method invoked. Second, a class with both constructors is still built through the two-argument one. Third, a class with neither public constructor still returns "-1".

@@ -5,7 +5,8 @@
  * keeps no state between calls. invokeExtService builds the instance with its public no-argument
  * constructor and takes the method name and parameter types from the caller. invokeInitNewDataMap
  * reads a fixed key and returns nothing. invokeTripStdService derives the key from the prefix plus
- * a Method's name and builds the instance through a (DynamicObject, Map) constructor.
+ * a Method's name and builds the instance through a (DynamicObject, Map) constructor, falling back
+ * to a public no-argument constructor when the extension class does not declare that one.
  */
 package kd.fi.er.business.expand;
 
@@ -125,11 +126,9 @@
     if (StringUtils.isNotBlank(extServiceName)) {
       try {
         Class<?> extCls = Class.forName(extServiceName);
-        Constructor<?> constructor = extCls.getConstructor(DynamicObject.class, Map.class);
-        // constructorParams is spread as the constructor's arguments, so it must hold exactly a
-        // DynamicObject and a Map, in that order. A wrong count or type raises
-        // IllegalArgumentException, which is caught below and yields FAILD.
-        Object extInstance = constructor.newInstance(constructorParams);
+        // The (DynamicObject, Map) constructor is preferred; an extension without it is built
+        // through its public no-argument constructor and never sees constructorParams.
+        Object extInstance = newTripStdInstance(extCls, constructorParams);
         Method extMethod = extCls.getMethod(method.getName(), method.getParameterTypes());
         return extMethod.invoke(extInstance, args);
       } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -140,4 +139,21 @@
       return FAILD;
     }
   }
+
+  /**
+   * When the (DynamicObject, Map) constructor exists, constructorParams is spread as its
+   * arguments, so it must hold exactly a DynamicObject and a Map, in that order. A wrong count or
+   * type raises IllegalArgumentException, which the caller catches and turns into FAILD. Without
+   * that constructor the public no-argument one is used; if that is missing too,
+   * NoSuchMethodException reaches the caller.
+   */
+  private Object newTripStdInstance(Class<?> extCls, Object[] constructorParams) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    Constructor<?> constructor;
+    try {
+      constructor = extCls.getConstructor(DynamicObject.class, Map.class);
+    } catch (NoSuchMethodException e) {
+      return extCls.getConstructor().newInstance();
+    }
+    return constructor.newInstance(constructorParams);
+  }
 }
